The empty state of the conversation list has its button in the wrong case. The card is built with the clear-search callback. When the query is blank, it shows a "发起聊天" button, and tapping it only clears a search that is already empty, so the button does nothing. When a search matches nothing, the card shows no button at all, which is exactly when clearing the search would help.

The button should appear only after a search that matched nothing, labelled as a way to clear the search. With no search text, the card should rely on its hint.

The default branch of j draws the empty-state card through AbstractPrimitiveDecoder.SettingsCard. It evaluates p6.o_2.H0(str) three times, once each for the title, the hint and the action label. The comment above the call says what this test means: a blank query means there are no chats yet, and otherwise the search found nothing. In the blank case the label is "发起聊天". In the other case it is null, which presumably tells SettingsCard not to draw a button. In both cases the callback is this.onClick.

The conversation list builds this branch with caseId 3 and passes its onClearSearch function as the callback. The button's action is therefore always "clear the search", and the label logic is backwards. With a blank query there is nothing to clear, so a "发起聊天" button that clears the search does nothing visible. With a query that matched nothing, clearing the search is the natural next step, but no button is offered.

Take two example inputs. With str "" the present code shows 还没有聊天, the hint about the + button, and a 发起聊天 button whose tap clears an empty search. With str "abc" it shows 没有找到会话, 换个关键词试试, and no button. After the fix, the empty query gives the same title and hint with no button, because the hint already sends the user to the + in the top right. "abc" gives the same title and hint plus a "清除搜索" button that runs onClick and brings the full list back.

The code suggests another option: keep the 发起聊天 button and treat the mismatch as the caller's problem. This class cannot start a chat, though. It only knows the single callback it was given, and that callback clears the search. Moving the button to the case where that action makes sense fixes the card using only what this branch holds, and it needs no second callback or constructor change. The constructors and fields stay as they are, so both existing construction sites still compile and keep their behaviour in the other branches.

I also compute the blank test once into a local and name the title, hint and label. The three arguments then clearly depend on one decision rather than on three separate ternaries. The title and hint strings stay character for character. Only the action label changes in each case: 发起聊天 goes away and 清除搜索 appears for a non-blank query. The new locals do not clash with str2 and str3, which are declared in earlier cases of the same switch.

The comments need care. The class header only says "an empty-state card for any other id", which stays true, but the new rule about when the button appears is worth stating there. The onClick field has no documentation, and its meaning in this branch is now what decides the label, so it gets a short note. The note says the callback is handed to the button or row of whichever branch is built, and that in the empty-state card it clears the search. The existing comment on the blank test stays accurate, and I add one beside the label explaining why the blank case has no button.

On edge cases: a query made only of spaces probably counts as blank under the same test, so it gets no button, which is right because there is no real search to clear. A null query reaches the same test as before, and I leave that behaviour alone since this fix is about the action, not null handling. The early-out bit test at the top of the branch and the node emission sequence are untouched.

A test should build ChatSessionContent with caseId 3. With a blank query it should check that SettingsCard receives a null action and the 还没有聊天 title. With a non-blank query it should check that the action label is 清除搜索 and that tapping it invokes the supplied callback exactly once. It should also confirm that the title and hint texts for both states are unchanged.

@@ -2,8 +2,10 @@
  * Supplies four composable bodies behind one three-argument function j, chosen by caseId: a padded
  * row with weighted text and a button (0), an animated-visibility strip with a gradient
  * background, a button and an optional caption (1), an animated lazy-list item holding a session
- * row (2), and an empty-state card for any other id. Each branch casts the receiver, the composer
- * and an int from the three arguments. Every branch that builds a node follows the same emit
+ * row (2), and an empty-state card for any other id. The empty-state card offers its button only
+ * after a search that matched nothing, because its onClick clears the search; with no search text
+ * it shows just the hint. Each branch casts the receiver, the composer and an int from the three
+ * arguments. Every branch that builds a node follows the same emit
  * sequence (policy, locals, key hash, modifier) and closes it with q(true). The query text and
  * onClick callback are fixed at construction and shared by all branches.
  */
@@ -28,6 +30,10 @@
      */
     public final int caseId;
     public final String query;
+    /**
+     * Handed to the button or row of whichever branch is built. In the empty-state card it clears
+     * the current search, so that card only shows a button when there is a search to clear.
+     */
     public final g6.a_2 onClick;
 
     /**
@@ -253,7 +259,14 @@
                     }
                     T.d_2.g0(composer4, E0.j_2.d, materialized4);
                     // A blank query means there are no chats yet; otherwise the search found nothing.
-                    AbstractPrimitiveDecoder.SettingsCard(p6.o_2.H0(str) ? "还没有聊天" : "没有找到会话", p6.o_2.H0(str) ? "点右上角 + 发起聊天或添加朋友" : "换个关键词试试", p6.o_2.H0(str) ? "发起聊天" : null, this.onClick, null, composer4, 0);
+                    boolean noSearch = p6.o_2.H0(str);
+                    String title = noSearch ? "还没有聊天" : "没有找到会话";
+                    String hint = noSearch ? "点右上角 + 发起聊天或添加朋友" : "换个关键词试试";
+                    // onClick clears the search, so with no search text a button would do nothing
+                    // and the hint already points at +; after a search that found nothing the
+                    // button offers to clear it.
+                    String actionLabel = noSearch ? null : "清除搜索";
+                    AbstractPrimitiveDecoder.SettingsCard(title, hint, actionLabel, this.onClick, null, composer4, 0);
                     composer4.q(true);
                 }
                 return unit2;
